The app only lets people browse one category at a time. Someone who remembers a few words of a dhikr has no way to find it except by opening category after category. The database layer should offer a text search across all categories. It should return entries in the same form the content screens already use, with the category title, repetition count, explanation and takhreej filled in. Evening entries should carry the same explanation the evening screen shows. Typed text must be matched literally. A blank query should simply find nothing.

Every fetch in this class follows the same routine. It opens the copied asset database, runs one query, turns each row into a data object, and closes the cursor and the connection before returning. The content fetches all produce ContentData. Both fetchContents and fetchMatnDescsEvening read six columns in the same order: title, matn_id, matn, count, sharh and takhreej. They map those columns with the same six setter calls, written out twice. Every content query filters by a category. fetchContents and fetchNightJuma take a mainId, and the evening fetch is fixed to main_id 2. Nothing lets a caller ask which texts, in any category, contain some words.

That gap is what I want to close. A search screen needs a list of ContentData it can hand to the same adapter and detail views the category screens use. So the search should return exactly the six-column shape, not a new data type. It should include the category title, because a hit from the morning set and a hit from the evening set can look nearly identical without it.

Since the search returns the same columns, I pull the row mapping into one private helper, readContent, that takes a cursor positioned on a row and returns the filled ContentData. fetchContents and fetchMatnDescsEvening then call it inside their existing do-while loops, and the new search calls it too. The behaviour of the two existing methods does not change. The same getString and getInt calls run on the same indices, and count still reads as 0 when the left join leaves it null. The alternative would be a third copy of the six setters. That is how drift starts: one copy gets a new column or a changed index and the others don't.

The search itself is a new public method, searchContents(String term). It keeps the existing method names and signatures, so ActivityHome, ActivityMoqadame and ActivityContent keep compiling and getting what they get today. The test that expects fetchHomeTitles to return 8 titles is untouched, because that method is not part of this work.

For the query, the user's text goes in as a bound argument to rawQuery instead of being concatenated into the SQL string, the way the category id is concatenated elsewhere. A category id is an int the code controls. A search term is free text. Arabic text and ordinary typing can contain quote marks, and concatenating those would simply break the statement. Binding also leaves the existing int-concatenating queries as they are, since changing them is not what this task is about.

LIKE has its own metacharacters. A user who types a percent sign or an underscore means those characters, not wildcards. So the term is trimmed and then escaped, backslash first, then percent, then underscore, and the query declares ESCAPE with a backslash. Escaping the backslash first matters. If it came last, the backslashes just added in front of percent and underscore would be doubled and the escape would stop working. The escaped term is wrapped in percent signs on both sides so it matches anywhere in the matn. For example, the input "  100%  " is trimmed to "100%", escaped to "100\%", and bound as "%100\%%". That matches only texts containing the literal "100%", while an unescaped version would match any text containing "100".

A null or blank term returns an empty list before open() is called. Searching for "%%" would otherwise return every row in the matn table, which is useless to a search screen and wastes a copy check and a connection. With this early return, a term of "   " gives an empty list, and nothing touches the database file. The class comment says every fetch calls open(), so I amend it to name this one exception and to mention the search at all.

The harder part is the explanation column. fetchContents joins sharh directly on the matn's own id. The evening screen, as I understand its query, does not: for main_id 2 it takes the sharh stored under the id that motanazer maps the matn to, with matn 35 as the single exception that keeps its own row. If the search used the plain join, an evening entry found by search would show a different explanation from the same entry opened on the evening screen. That inconsistency would be hard to notice and confusing.

So the search query joins motanazer on ev_id equal to the matn id, but only when the matn belongs to main_id 2. It then joins sharh on a CASE. For main_id 2 and a matn id other than 35 it uses motanazer.mo_id, otherwise the matn's own id. Take the example from the evening method's own documentation, a motanazer row with ev_id 40 and mo_id 12. A search hit on matn 40 gets sharh row 12, and a hit on matn 35 gets sharh row 35. A hit on, say, matn 7 in a category other than 2 gets sharh row 7, exactly as fetchContents gives it. An evening matn with no motanazer row gets a null sharh, which matches what the evening query probably yields for it.

Restricting the motanazer join to main_id 2 keeps it from pulling in rows for other categories if an ev_id ever coincides with a matn id elsewhere. I am inferring that motanazer only ever describes evening texts. That still has to be checked against the data, but the restriction is harmless either way.

The titles join stays a left join, as in fetchContents, so a matn whose category has no titles row still appears, with a null title. Duplicates behave as in the existing queries. If motanazer had two rows for one ev_id, or sharh two rows for one id, that matn would appear twice, just as the evening fetch and fetchContents would show it. I don't try to deduplicate, because the category screens don't either. The results are ordered by main_id and then matn_id, so hits group by category in a stable order rather than whatever SQLite happens to return.

Some limits belong in the documentation rather than in code. SQLite's LIKE folds case only for ASCII letters, which hardly matters for Arabic. Arabic text in this database probably carries diacritics, and a term typed without them will not match text stored with them. Normalising that would need either a stripped copy of the text in the database or a custom function, and both go well beyond a small feature. So I state it in the comment and leave it. The search also looks only at the matn text, not at sharh or takhreej. Matching inside the long explanations would mostly return noise for short terms.

Tests should pin down a few things. A blank or null term returns an empty list. A term with a percent sign or underscore matches literally. A hit from main_id 2 carries the motanazer-mapped explanation, while matn 35 and matns from other categories carry their own. fetchContents and fetchMatnDescsEvening still return the same items, field for field, now that they share the row mapping. Like the existing home test, these can run against the bundled database on a fresh context.

@@ -1,8 +1,9 @@
 /*
- * Reads the bundled database for the app's screens. Each fetch calls open(), which copies the
- * asset database into place on first use and opens it. The fetch then runs one query, maps every
- * row to a data object, and closes both cursor and database. No connection stays open between
- * calls.
+ * Reads the bundled database for the app's screens and for a text search across all categories.
+ * Each fetch calls open(), which copies the asset database into place on first use and opens it.
+ * The fetch then runs one query, maps every row to a data object, and closes both cursor and
+ * database. No connection stays open between calls. The one exception is a search with a null or
+ * blank term, which returns an empty list without opening the database.
  */
 package com.norlavik.azkarnabavee.db;
 
@@ -84,15 +85,7 @@
         cursor.moveToFirst();
         if (!cursor.isAfterLast()) {
             do {
-                ContentData item = new ContentData();
-                item.setTitle(cursor.getString(0));
-                item.setMatnId(cursor.getInt(1));
-                item.setMatn(cursor.getString(2));
-                item.setTekrar(cursor.getInt(3));
-                item.setDesc(cursor.getString(4));
-                item.setTakhreej(cursor.getString(5));
-
-                items.add(item);
+                items.add(readContent(cursor));
             } while (cursor.moveToNext());
         }
 
@@ -164,21 +157,28 @@
         cursor.moveToFirst();
         if (!cursor.isAfterLast()) {
             do {
-                ContentData item = new ContentData();
-                item.setTitle(cursor.getString(0));
-                item.setMatnId(cursor.getInt(1));
-                item.setMatn(cursor.getString(2));
-                item.setTekrar(cursor.getInt(3));
-                item.setDesc(cursor.getString(4));
-                item.setTakhreej(cursor.getString(5));
-
-                items.add(item);
-            } while (cursor.moveToNext());
-        }
-
-        cursor.close();
-        close();
-        return items;
+                items.add(readContent(cursor));
+            } while (cursor.moveToNext());
+        }
+
+        cursor.close();
+        close();
+        return items;
+    }
+
+    /**
+     * Maps one row whose columns are title, matn_id, matn, count, sharh and takhreej, in that
+     * order; sharh goes into desc and a null count reads as 0.
+     */
+    private ContentData readContent(Cursor cursor) {
+        ContentData item = new ContentData();
+        item.setTitle(cursor.getString(0));
+        item.setMatnId(cursor.getInt(1));
+        item.setMatn(cursor.getString(2));
+        item.setTekrar(cursor.getInt(3));
+        item.setDesc(cursor.getString(4));
+        item.setTakhreej(cursor.getString(5));
+        return item;
     }
 
     /**
@@ -267,4 +267,49 @@
         close();
         return items;
     }
+
+    /**
+     * Finds the texts of every category whose matn contains term, ordered by main_id and then
+     * matn_id. The term is trimmed and matched literally, so % and _ in it are not wildcards.
+     * SQLite's LIKE ignores case only for ASCII letters, and Arabic text must match its stored
+     * diacritics. A null or blank term returns an empty list without opening the database.
+     * Entries of main_id 2 take their sharh through motanazer, as in fetchMatnDescsEvening, with
+     * matn 35 keeping its own; entries of other categories take their own sharh row.
+     */
+    public ArrayList<ContentData> searchContents(String term) {
+        ArrayList<ContentData> items = new ArrayList<>();
+        if (term == null || term.trim().isEmpty()) return items;
+
+        String escaped = term.trim()
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+
+        open();
+
+        String selectQuery = "SELECT titles.title , matn.matn_id , matn.matn , count.count , sharh.sharh , takhreej.takhreej FROM matn\n" +
+                "left join titles on titles.main_id = matn.main_id\n" +
+                "left join count on count.matn_id = matn.matn_id\n" +
+                "left join motanazer on motanazer.ev_id = matn.matn_id and matn.main_id = 2\n" +
+                "left join sharh on sharh.matn_id = CASE\n" +
+                "    WHEN matn.main_id = 2 AND matn.matn_id <> 35 THEN motanazer.mo_id\n" +
+                "    ELSE matn.matn_id\n" +
+                "END\n" +
+                "left join takhreej on takhreej.matn_id = matn.matn_id\n" +
+                " where matn.matn LIKE ? ESCAPE '\\'\n" +
+                " order by matn.main_id , matn.matn_id";
+
+        Cursor cursor = database.rawQuery(selectQuery, new String[]{"%" + escaped + "%"});
+
+        cursor.moveToFirst();
+        if (!cursor.isAfterLast()) {
+            do {
+                items.add(readContent(cursor));
+            } while (cursor.moveToNext());
+        }
+
+        cursor.close();
+        close();
+        return items;
+    }
 }
